The challenge history always opens at day 1. Once a user has finished many days, the day they are on sits far down the list, under a long run of struck-through rows they must scroll past every time. When the list first appears, it should open at the first day that is not yet complete. Later returns to the screen should not move the user's scroll position.

The history list is set up lazily. On the first `onResume`, `refreshListView` sees that the list has no adapter, creates `MyHistoryAdapter` and attaches it. Every later resume only calls `notifyDataSetChanged`. Nothing ever positions the list, so it always starts at row 0, which is day 1. The adapter already decides per row whether a day is done: a day counts as complete when `getCompletedCount(day)` equals `getRepetitionCount(day)`, and such rows are struck through. The information needed to find "where the user is" is therefore already in `DataManager`. It just isn't used to place the list.

The natural hook is the branch of `refreshListView` that attaches the adapter. It runs once per created view, so jumping there gives the "open at the current day" behaviour. It leaves the `notifyDataSetChanged` path alone, so coming back from `ChallengeActivity` keeps whatever scroll position the user had. Scrolling on every resume would be simpler, but it would yank the list away from a row the user just chose. I find the target with a small loop over days 1 to `getDayCount()` that uses the same equality test as `getView`. That way "incomplete" means exactly what the strike-through shows. A day with 0 repetitions is treated as done here too, just as it is drawn "0/0" struck through. The helper returns a 0-based position, matching the row positions the adapter and click handler already use, or -1 when every day is done.

For placement I use `ListView.setSelection`. It can be called right after `setAdapter`, before the first layout, and it simply puts that row at the top without an animation. I skip the call when the result is -1 (nothing left to do, so starting at day 1 is as good as anything) or 0 (already at the top). If the fragment's view is destroyed and recreated, which probably happens when the pager drops it, `mListView` is a fresh view without an adapter. The jump then happens again on that new first display, which seems right.

Examples: suppose days 1 to 3 are each 5/5 and day 4 is 2/5. Today the list opens with day 1 at the top. With the change, the loop stops at day 4 and returns position 3, and `setSelection(3)` puts "2/5" for day 4 at the top. If every day is complete, the loop returns -1 and the list opens at day 1 exactly as now. If day 1 itself is 0/5, the position is 0 and no call is made.

Nothing else in the file has to change. Click handling, row rendering and the adapter are untouched, and callers still just call `newInstance()`. A test should pin down that the initial first visible position equals the first row whose counts differ. It should also check that a second resume after scrolling does not reset the position, and that an all-complete or day-1-incomplete history starts at row 0.

@@ -88,6 +88,8 @@
         if(mListView.getAdapter() == null) {
             mAdapter = new MyHistoryAdapter();
             mListView.setAdapter(mAdapter);
+            // Only on first display: later resumes keep the user's own scroll position.
+            scrollToFirstIncompleteDay();
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -110,6 +112,32 @@
     }
 
 
+
+    /**
+     * Puts the first unfinished day at the top of the list. Nothing happens when that day is
+     * already the first row or when every day is finished.
+     */
+    private void scrollToFirstIncompleteDay() {
+        int position = findFirstIncompletePosition();
+        if(position > 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the 0-based row of the first day whose completed count differs from its repetition
+     * count, using the same completion test as the adapter, or -1 if every day is finished.
+     */
+    private int findFirstIncompletePosition() {
+        DataManager dataManager = DataManager.getInstance();
+        int dayCount = dataManager.getDayCount();
+        for(int day = 1; day <= dayCount; day++) {
+            if(dataManager.getCompletedCount(day) != dataManager.getRepetitionCount(day)) {
+                return day - 1;
+            }
+        }
+        return -1;
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////
     /////////////////// MyHistoryAdapter
